Looking up POIs by type is too strict. `filterByType` and `getMainEntrance` compare the stored type label with `equals`, so any difference in case or spacing hides a POI. A label like "Acceso principal " with a trailing blank, or "ACCESO PRINCIPAL", makes `getMainEntrance` return null even though the building has an entrance. A POI whose type is unset throws a NullPointerException and aborts the whole scan.

Type matching should ignore letter case, surrounding blanks and repeated inner whitespace. POIs without a type should simply not match. Input order and the first-match rule stay as they are.

Both lookups by type compare strings exactly. `filterByType` walks the list and keeps a POI only when `poi.getType().equals(type)` holds. `getMainEntrance` walks the list and returns a `ZaltarenFloorPoint` for the first POI whose type equals the literal "Acceso principal". The comment in `filterByType` admits this is an exact, case-sensitive match.

The trouble is what is being compared. The type is a human-readable label that travels with the POI data and is typed in by whoever maintains the building's map. It is not a key. Labels like that pick up trailing spaces, doubled spaces and inconsistent capitals. When that happens, nothing signals a problem: `getMainEntrance` returns null as if the building had no entrance, and `filterByType` returns a shorter list. A caller that routes to the main entrance cannot tell "there is none" from "it was spelled with a capital P".

There is also a harder failure. The comparison is written as `poi.getType().equals(...)`, with the POI's own value on the left. If any POI in the list has no type, the loop throws a NullPointerException. The lookup then fails for every POI after it, including a perfectly labelled main entrance further down. A lookup whose job is to find POIs of one kind should not break because of an unrelated POI.

What I want is a single notion of "same type" shared by both methods. Before comparing, each label is reduced to a canonical form: surrounding whitespace is trimmed, any run of whitespace inside it becomes one space, and letters are lower-cased. Two labels match when their canonical forms are equal. A null label on either side never matches. I put this in two small private static helpers. `normalizeType` produces the canonical form. `matchesType` takes a raw POI type and an already normalised wanted type. The wanted type is normalised once, outside the loop, so it is not recomputed for every POI.

For lower-casing I use `Locale.ROOT`. Using the device default locale would be wrong here: on a device set to Turkish, "I" lower-cases to a dotless ı, and a label containing a capital I would then fail to match its lower-case spelling. The comparison has to behave the same on every device. The whitespace collapse uses a precompiled `Pattern`, kept as a private constant, so it is not rebuilt on every call. That requires importing `java.util.regex.Pattern` alongside `java.util.Locale`.

The main entrance label moves into a private constant. `getMainEntrance` then reads as "find the POI of the main entrance type" rather than burying the literal in the loop. The value stays exactly "Acceso principal". Normalising it gives "acceso principal", and that is what stored labels are compared against.

I considered `equalsIgnoreCase` as a smaller fix. It handles capitals but not stray or doubled spaces, which are just as likely in hand-edited labels. It also still dereferences a null POI type. I also considered only flipping the comparison to `type.equals(poi.getType())`. That would avoid the exception in `filterByType`, but it fixes neither the case nor the spacing problem. It would also leave the two methods with different ideas of what "matching" means. Accent folding through `java.text.Normalizer` is tempting, but it goes further than the problem in these lines. It could also merge labels that someone deliberately distinguishes, so I leave accents significant.

Here are two examples. A list holds one POI of type "Acceso principal " with a trailing blank, at x 12.5, y 40.0, level 2. Today `getMainEntrance` compares "Acceso principal " with "Acceso principal", gets false and returns null. With the new matching both sides normalise to "acceso principal", so it returns a floor point at (12.5, 40.0) on level 2. Second example: `filterByType("Acceso principal", list)` over POIs typed null, "ACCESO  PRINCIPAL" (two spaces) and "Aseo". Today the first element throws a NullPointerException. With the new matching the null-typed POI is skipped, the second is kept, the third is not, and the result is a one-element list.

Some behaviour is deliberately unchanged. Results keep input order, because both loops still iterate the list front to back and append or return in that order. `getMainEntrance` still returns the first matching POI and null when none matches. The float casts and the level id passed to `ZaltarenFloorPoint` are untouched. A null `type` passed to `filterByType` still yields an empty list: today `equals(null)` is false for every POI, and with the new helper a null wanted type matches nothing. `filterByLevelId`, the custom-field getters and the parcel handling are outside this concern and stay as they are.

One edge case does shift. A requested type of "   " used to match only POIs whose label was exactly three spaces. Now it normalises to the empty string and matches any POI whose label is empty or blank. I think that is consistent: blank labels are all "no meaningful type" and behave alike. Callers who relied on case mattering, for example to separate "Parking" from "parking", will now get both. That is the behaviour the task asks for, and the task states it. The comment in `filterByType` that describes an exact, case-sensitive match would become false, so it changes to describe the new rule. The javadoc gains a sentence saying how types are compared. `getMainEntrance` gets a short javadoc too, since its matching rule is now worth stating.

A test should pin these points down. A trailing blank, upper case and doubled inner spaces each still find the main entrance. A null-typed POI ahead of the entrance neither throws nor hides it. When two POIs match, the first in list order wins. `filterByType` with a null type returns an empty list. `filterByType` preserves input order across mixed-case matches. It is also worth a case that runs under a Turkish default locale with a label containing a capital I, to make sure the root-locale lower-casing holds.

@@ -8,8 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Deprecated public class ZaltarenIndoorPOI extends ZaltarenPOI {
+
+    /** Type label of the POI that marks the main entrance. */
+    private static final String MAIN_ENTRANCE_TYPE = "Acceso principal";
+
+    /** Runs of whitespace collapsed to a single space when comparing type labels. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /** Constructor. */
     @Deprecated public ZaltarenIndoorPOI(){
@@ -48,6 +56,8 @@
 
     /**
      * Filter list of POIs by POI type.
+     * Types are compared ignoring case, surrounding blanks and repeated inner whitespace;
+     * POIs without a type never match.
      *
      * @param type String type.
      * @param pois List of POIs.
@@ -56,20 +66,29 @@
     @Deprecated
     public static List<ZaltarenIndoorPOI> filterByType(String type, List<ZaltarenIndoorPOI> pois) {
         List<ZaltarenIndoorPOI> result = new ArrayList<ZaltarenIndoorPOI>();
+        String wanted = normalizeType(type);
         for (ZaltarenIndoorPOI poi : pois) {
-            // Exact, case-sensitive match on the type string.
-            if (poi.getType().equals(type)) {
+            // Case-insensitive match that ignores surrounding and repeated whitespace.
+            if (matchesType(poi.getType(), wanted)) {
                 result.add(poi);
             }
         }
         return result;
     }
 
+    /**
+     * Finds the main entrance among a list of indoor POIs.
+     * The type is matched as in {@link #filterByType(String, List)}.
+     *
+     * @param pois Indoor POIs.
+     * @return Point of the first main entrance POI, or null when none matches.
+     */
     @Deprecated
     public static ZaltarenFloorPoint getMainEntrance(List<ZaltarenIndoorPOI> pois) {
+        String wanted = normalizeType(MAIN_ENTRANCE_TYPE);
         for (ZaltarenIndoorPOI poi : pois) {
             // Returns the first POI with this type, or null when none matches.
-            if (poi.getType().equals("Acceso principal")) {
+            if (matchesType(poi.getType(), wanted)) {
                 return new ZaltarenFloorPoint((float) poi.getX(), (float) poi.getY(),
                         poi.getLevelId());
             }
@@ -111,6 +130,32 @@
     }
 
     /**
+     * Reduces a POI type label to the form used for comparisons: surrounding blanks dropped,
+     * inner runs of whitespace collapsed to one space and letters lower-cased.
+     *
+     * @param type Raw type label, may be null.
+     * @return Normalised label, or null when the label is null.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(type.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a POI type matches an already normalised type.
+     * A POI without type, or a null wanted type, never matches.
+     *
+     * @param poiType        Raw type of the POI, may be null.
+     * @param normalizedType Wanted type as returned by {@link #normalizeType(String)}.
+     * @return True when both types are equal once normalised.
+     */
+    private static boolean matchesType(String poiType, String normalizedType) {
+        return normalizedType != null && normalizedType.equals(normalizeType(poiType));
+    }
+
+    /**
      * Declared here so unparcelling yields ZaltarenIndoorPOI instead of the parent type.
      */
     @Deprecated
